The grid code that lays out rows is harder to read than its job requires. Every gap before a row or a cell is written as two nearly identical `Spacer` branches that differ only in their size. The last row is recognised by redoing the chunking arithmetic by hand. One loop iterates over a range only to discard its values, and `key` is called by its fully qualified name. Please make both row-emitting functions state these things directly, so that a spacing change has one obvious home. Layout, item indices, row keys and public signatures must stay exactly as they are.

Both functions that emit rows begin by calling `items.chunked(columns)` and iterating over the result with `forEachIndexed`. Before each row they run `when (index)` with a `0` branch and an `else` branch. Each branch composes a `Spacer` with `Modifier.height`, and the only difference is the value: `padding.calculateTopPadding()` for the first row and `verticalSpacing` for all the others. A reader has to compare the two branches to find out that nothing else varies.

The same shape is repeated inside `Row`. There, `when (columnIndex)` chooses between a `Spacer` as wide as the start padding and a `Spacer` as wide as `horizontalSpacing`. With both functions counted, four two-way choices of a `Dp` are spelled out as eight `Spacer` calls. Anyone who wants to adjust the gap, for example by adding a modifier to it, has to do so in two branches each time and can easily miss one.

The cause is that the condition sits around the composable call when it belongs around the argument. Every row has exactly one `Spacer` above it and every column has exactly one before it, so the call itself is unconditional. I therefore want a single `Spacer` per position, with an `if` expression that selects the `Dp` passed to `Modifier.height` or `Modifier.width`. The code then says what the comment in `GridLayoutRows` already says, namely that each row gets one `Spacer` above it.

The second awkward spot is the test for the last row, `index == (items.size - 1) / columns`. It is correct, but it recomputes from `items.size` something that the chunked list already knows. In `GridLayoutRows` it even needs a two-line comment with worked arithmetic to explain itself. If the chunked list has a name, `rows`, the condition becomes `index == rows.lastIndex` and no derivation is needed.

The two expressions agree for every non-empty list and positive `columns`. `chunked` produces as many lists as the item count divided by `columns`, rounded up, and one less than that number equals `(items.size - 1) / columns` in integer division. For an empty list `rows` is empty, so the loop body never runs and the condition is never evaluated. It therefore does not matter that `lastIndex` is -1 in that case.

Take 7 items, 3 columns, a top padding of 8.dp and a `verticalSpacing` of 4.dp. Today the chunks hold 3, 3 and 1 items. Row 0 takes the `0` branch and gets an 8.dp `Spacer`, while rows 1 and 2 take the `else` branch and get 4.dp each. The last-row test compares the index with 6 / 3, which is 2, so the bottom padding follows row 2. With the new form the `if` yields 8.dp, 4.dp and 4.dp for the same rows, and `rows.lastIndex` is 2.

A full last row is the other case worth checking, because that is where an off-by-one error would show. With 6 items in 3 columns the present test computes 5 / 3, which is 1, and there are two rows, so the bottom padding follows row 1. `rows` then has two elements and its `lastIndex` is also 1. With a single item both forms give 0, so that one row receives the top padding above it and the bottom padding below it.

In `GridLayoutRows` the column loop is written as `(0 until columns).forEachIndexed { columnIndex, _ -> ... }`. It builds a range that starts at 0, takes the position of each element and ignores the element, although the two are always equal. The keyed function already uses `repeat(columns) { columnIndex -> ... }` for the same purpose. I will use that form in both places, since it passes the same values from 0 to `columns - 1` and is also inline, so composable calls inside it remain legal.

The keyed function also calls `androidx.compose.runtime.key` by its full name in the middle of the loop. No local name there forces this, because the parameter is called `itemKey`. An ordinary import lets the line read `key(itemKey?.invoke(index))`. The argument stays the same, including the null that results when no `itemKey` is supplied, so rows keep the identity they have now.

Composition deserves some thought, because a `when` with composable calls in its branches gives each branch its own group. In the keyed function, a row whose key moves from position 0 to position 1 currently leaves one branch and enters the other, so its `Spacer` is discarded and a new one is composed. With one call site the same `Spacer` simply receives a different height. A `Spacer` holds no state, so the result on screen is the same.

I considered extracting a shared helper for the gap, or even one row emitter for both functions, since the two bodies look so alike. I prefer not to do that here. The shared part shrinks to one `Spacer` call once the branches are gone, so a helper would mostly hide a single `if`. Merging the functions would also mean reconciling the keyed grouping of one with the unkeyed loop of the other, which goes beyond making the existing code clearer.

The padding lookups need care so that nothing shifts. `calculateStartPadding` keeps its `LayoutDirection.Ltr` argument, and it is still evaluated only for column 0, because the `if` is lazy in the same way as the `when`. The same holds for `calculateTopPadding` and row 0. `chunked` is still called once per composition and at the same point, so a `columns` value of zero or less is rejected there as it is today.

Two comments have to follow the code. The one about `(items.size - 1) / columns` would describe an expression that no longer exists, so it should explain the example in terms of rows instead. The note on start padding and `horizontalSpacing` remains true, including its remark about left-to-right resolution, and only has to move above the single `Spacer`. In the keyed function, the remark that its last-row test matches the one in `GridLayoutRows` stays accurate, because both tests change together.

A layout test should place 7 items and then 6 items in 3 columns, with different values for top padding, bottom padding and both spacings, and check the cell positions and the total height. It should run against both functions, since each has its own copy of the logic. An empty list should produce no rows and no padding, and a single column should show the start padding but never `horizontalSpacing`. For the keyed function, I would also reorder rows and check that state remembered inside a cell follows its key.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -97,41 +98,28 @@
     ) {
         // Each row gets one `Spacer` above it: the top padding before row 0 and `verticalSpacing`
         // before every later row, so the spacing appears only between rows.
-        items.chunked(columns).forEachIndexed { index, rowItems ->
-            when (index) {
-                0 -> {
+        val rows = items.chunked(columns)
+        rows.forEachIndexed { index, rowItems ->
+            Spacer(
+                modifier = Modifier.height(
+                    if (index == 0) padding.calculateTopPadding() else verticalSpacing
+                )
+            )
+
+            Row {
+                repeat(columns) { columnIndex ->
+                    // The start padding precedes column 0 and `horizontalSpacing` precedes
+                    // every other column. Start and end are resolved as left-to-right whatever
+                    // the real layout direction.
                     Spacer(
-                        modifier = Modifier.height(padding.calculateTopPadding())
+                        modifier = Modifier.width(
+                            if (columnIndex == 0) {
+                                padding.calculateStartPadding(LayoutDirection.Ltr)
+                            } else {
+                                horizontalSpacing
+                            }
+                        )
                     )
-                }
-                else -> {
-                    Spacer(
-                        modifier = Modifier.height(verticalSpacing)
-                    )
-                }
-            }
-
-            Row {
-                (0 until columns).forEachIndexed { columnIndex, _ ->
-                    when (columnIndex) {
-                        // The start padding precedes column 0 and `horizontalSpacing` precedes
-                        // every other column. Start and end are resolved as left-to-right whatever
-                        // the real layout direction.
-                        0 -> {
-                            Spacer(
-                                modifier = Modifier.width(
-                                    padding.calculateStartPadding(LayoutDirection.Ltr)
-                                )
-                            )
-                        }
-                        else -> {
-                            Spacer(
-                                modifier = Modifier.width(
-                                    horizontalSpacing
-                                )
-                            )
-                        }
-                    }
 
                     // `getOrNull` covers a short last row: with 7 items and 3 columns the last
                     // chunk holds one item, so columns 1 and 2 read null. A null element inside
@@ -167,9 +155,8 @@
             }
 
             // Bottom padding after the last row
-            if (index == (items.size - 1) / columns) {
-                // (items.size - 1) / columns is the last row's index: 7 items in 3 columns gives 6
-                // / 3 = 2, so the bottom padding follows row 2 only.
+            if (index == rows.lastIndex) {
+                // 7 items in 3 columns make 3 rows, so the bottom padding follows row 2 only.
                 Spacer(
                     modifier = Modifier.height(padding.calculateBottomPadding())
                 )
@@ -218,39 +205,26 @@
     itemKey: ((index: Int) -> Any)? = null,
     onComposingItem: @Composable (RowScope.(item: Any?, index: Int) -> Unit)
 ) {
-    items.chunked(columns).forEachIndexed { index, rowItems ->
-        androidx.compose.runtime.key(itemKey?.invoke(index)) {
-            when (index) {
-                0 -> {
-                    Spacer(
-                        modifier = Modifier.height(padding.calculateTopPadding())
-                    )
-                }
-                else -> {
-                    Spacer(
-                        modifier = Modifier.height(verticalSpacing)
-                    )
-                }
-            }
+    val rows = items.chunked(columns)
+    rows.forEachIndexed { index, rowItems ->
+        key(itemKey?.invoke(index)) {
+            Spacer(
+                modifier = Modifier.height(
+                    if (index == 0) padding.calculateTopPadding() else verticalSpacing
+                )
+            )
 
             Row {
                 repeat(columns) { columnIndex ->
-                    when (columnIndex) {
-                        0 -> {
-                            Spacer(
-                                modifier = Modifier.width(
-                                    padding.calculateStartPadding(LayoutDirection.Ltr)
-                                )
-                            )
-                        }
-                        else -> {
-                            Spacer(
-                                modifier = Modifier.width(
-                                    horizontalSpacing
-                                )
-                            )
-                        }
-                    }
+                    Spacer(
+                        modifier = Modifier.width(
+                            if (columnIndex == 0) {
+                                padding.calculateStartPadding(LayoutDirection.Ltr)
+                            } else {
+                                horizontalSpacing
+                            }
+                        )
+                    )
 
                     // Cells past the end of a short last row become 1f-weighted `Spacer`s. The
                     // index handed to `onComposingItem` is again the item's position in `items`.
@@ -275,7 +249,7 @@
             }
 
             // Bottom padding after the last row
-            if (index == (items.size - 1) / columns) {
+            if (index == rows.lastIndex) {
                 // Same last-row test as in `GridLayoutRows`, placed inside the keyed group of the
                 // last row.
                 Spacer(
